Swipes are judged against fixed pixel counts: a minimum horizontal travel of 120, a vertical drift limit of 250 and a fling speed of 200 per second. On dense screens those limits shrink physically. A small sideways wobble is enough to fire swipedLeft or swipedRight and switch what the fragment shows, while a slightly diagonal swipe is rejected for drifting too far. The limits should stand for the same physical movement on every display, for both the ListView path and the fling path. Low-density screens should keep today's feel, and the time limit stays as it is.

Today the listener has three spatial thresholds declared as int constants: SWIPE_MIN_DISTANCE at 120, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 200. The comment above them says the distances are raw pixels and the velocity is pixels per second. Both paths compare MotionEvent coordinates against these numbers directly. onFling checks the vertical difference between e1 and e2, the horizontal difference and the absolute velocityX. The ListView branch of onTouch checks downY against upY and downX against upX. The only non-spatial limit is SWIPE_MAX_TIME at 500 milliseconds.

The problem is that MotionEvent reports raw pixels, and a raw pixel is a different physical size on every screen. At a logical density of 1.0, 120 pixels is 120dp, roughly three quarters of an inch. At density 3.0 the same 120 pixels is only 40dp, which is a very small movement for a thumb. The drift limit gets tighter at the same rate: 250 pixels at density 3.0 is about 83dp, so a natural swipe that arcs slightly is thrown out. The velocity threshold also drops to a third of its intended physical speed. The effect is that the widget is stricter about direction and looser about distance on exactly the devices most people hold. That is the wrong combination for a gesture that changes what the account screen shows.

What I want is for the numbers to be defined in dp and converted once to pixels for the display the listener runs on. The constants become float values with a _DP suffix, keeping 120, 250 and 200. The constructor reads the display density from the Context it already receives, multiplies, and stores the results in three private final float fields: swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity. Every comparison in onFling and onTouch then uses those fields instead of the constants. SWIPE_MAX_TIME keeps its name and its int value, because milliseconds have nothing to do with screen density.

I keep the old numbers as the dp values so that a density-1.0 screen behaves exactly as it does now. There, swipeMinDistance is 120f, and a comparison like e1.getX() - e2.getX() > 120f gives the same answer as comparing against the int 120. The strict greater-than stays strict everywhere, so the boundary cases do not move on a baseline screen. I could have picked new dp values that feel nicer on phones. That would be a second, unrelated tuning decision mixed into a unit fix, and it cannot be justified from the code alone.

Converting in the constructor, rather than on every event, fits how the object is used. The caller builds one SwipeTouchListener with getActivity() and itself as the callback and keeps it in a field, so computing three floats once is enough. The density of a running activity probably does not change without the activity being recreated, and recreating it would build a new listener anyway. I also considered ViewConfiguration, which GestureDetector itself relies on. Its scaled fling and touch-slop values answer a different question, though: when does a touch become a scroll or a fling at all. This class has its own notion of a "real" swipe that is deliberately much larger. Reusing those values would change the feel, not just the units.

The density lookup goes into a small private static helper, screenDensity. It calls context.getResources().getDisplayMetrics() and returns metrics.density. Two edge cases matter. GestureDetector accepts a null Context and falls back to built-in defaults, so constructing this listener with a null context works today. Calling getResources on null would throw. I don't want a unit fix to become a new crash path, so the helper returns 1.0 for a null context. The resulting thresholds are exactly today's pixel values. The same fallback covers a density that is zero or negative, which would otherwise turn every threshold into zero or below and make any swipe with a hair of vertical movement fail the drift check. The caller probably passes an attached activity, so in practice the real density is used. The fallback only exists to keep the old behaviour rather than fail.

Using density requires DisplayMetrics as a local type, so android.util.DisplayMetrics joins the imports between android.content.Context and the android.view imports. No other new calls are needed. getResources and getDisplayMetrics are plain Context and Resources methods, and the float fields are ordinary arithmetic.

The public fields downX, upX, downY, upY, startTime and endTime stay as they are and keep holding raw event coordinates and event times. They record what happened, not a threshold, so converting them would only confuse anyone who reads them. The interface SwipeCallBackListener, its two methods and the constructor signature stay unchanged. The fragment compiles as before and still gets swipedLeft and swipedRight calls whose return value decides consumption.

Several comments go stale and need correcting. The block above the constants now says dp and dp per second and explains that the constructor converts them. The class header gains a sentence saying the limits are density-independent. The onFling comment currently says a left swipe moves "at least 121px" and uses 400 to 250 as its example. That stops being true on any screen that is not density 1.0, so it now speaks in dp and gives a density-3.0 example. The onTouch comment claims that down at 100 and up at 300 "is a right swipe". At density 3.0 a 200px move is below the 360px minimum, so that sentence would become false too. It now uses a larger example and says the travel must exceed the scaled minimum.

Some worked values make the difference concrete. On a density-3.0 screen, take a fling from x=400 to x=250 with 20px of vertical drift and velocityX of -900. Today the drift is under 250 and 150 is over 120, so swipedLeft fires. With the new lines the limits are 750px of drift, 360px of distance and 600px/s of speed. The drift passes, but 150 is not over 360, so onFling returns false and nothing switches. Now take a fling from x=900 to x=400 with 300px of vertical drift and velocityX of -1500. Today it is rejected because 300 exceeds 250. With the new lines 300 is under 750, 500 is over 360 and 1500 is over 600, so swipedLeft is called. On a density-1.0 screen both cases give exactly the results they give now.

The ListView path changes the same way for distance and drift, while the duration check stays fixed. With down at (100, 50) and up at (500, 80) within 300ms on density 3.0, the vertical difference of 30 is under 750 and the time is under 500. The horizontal difference is 400, which exceeds 360. downX - upX is -400, so swipedRight is returned, as it would be today. A move from 100 to 300 returns swipedRight today, but with the new lines it falls through to return false. The list then simply handles the touch as a normal tap or scroll.

A test should pin down both densities. Using a test Context whose display metrics report 1.0, feed the ListView branch of onTouch a down and an up event 121px apart within 500ms and expect swipedRight. Then do the same at exactly 120px and expect false, so the strict comparison is covered. Repeat with density 3.0 and show that 200px is rejected while 400px is accepted. Call onFling directly with constructed MotionEvents and velocities just above and below 200 times the density. Also check that a null Context still constructs and behaves like density 1.0.

Nothing else in the file needs to move. onDown still returns true so the detector keeps receiving the stream, and the other gesture callbacks stay empty. The non-ListView path still hands every event to gestureDetector.onTouchEvent.

@@ -3,11 +3,14 @@
  * swipe was consumed. There are two paths. For a ListView, onTouch records the down and up events
  * itself and judges distance, vertical drift and duration. For any other view, events go to a
  * GestureDetector, which calls onFling, where distance, drift and fling speed are judged. The
- * public fields hold the last down and up positions and times from the ListView path.
+ * public fields hold the last down and up positions and times from the ListView path. Distance
+ * and speed limits are defined in density-independent pixels and scaled to the screen's density
+ * when the listener is built, so the same physical gesture counts on every display.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,16 +18,26 @@
 
 public class SwipeTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
-     * The distances are raw pixels, the time is in milliseconds and the velocity is in pixels per
-     * second.
+     * The distances are density-independent pixels (dp) and the velocity is in dp per second. The
+     * constructor converts them to raw pixels for the screen the listener runs on, so a swipe needs
+     * the same physical travel on every display. At a density of 1.0 one dp is one pixel. The time
+     * is in milliseconds and does not depend on the screen.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200f;
     private static final int SWIPE_MAX_TIME = 500;
 
     private GestureDetector gestureDetector;
     private SwipeCallBackListener listener;
+
+    /**
+     * Thresholds in raw pixels (and pixels per second), scaled from the dp values above. Motion
+     * events report raw pixels, so every comparison uses these.
+     */
+    private final float swipeMinDistance;
+    private final float swipeMaxOffPath;
+    private final float swipeThresholdVelocity;
 
     public float downX, upX;
     public float downY, upY;
@@ -34,6 +47,26 @@
     public SwipeTouchListener(Context context, SwipeCallBackListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, this);
+
+        float density = screenDensity(context);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+    }
+
+    /**
+     * Returns the logical density of the display, where 1.0 is a 160dpi screen. Without a context
+     * or a usable density it returns 1.0, which leaves the dp values as raw pixels.
+     */
+    private static float screenDensity(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
     public interface SwipeCallBackListener {
@@ -44,16 +77,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Vertical drift above 250px rules out a horizontal swipe.
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+        // Vertical drift above 250dp rules out a horizontal swipe.
+        if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
             return false;
         }
 
-        // A left swipe moves at least 121px leftward and faster than 200px/s horizontally. For
-        // example, going from x=400 to x=250 covers 150px.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // A left swipe moves more than 120dp leftward and faster than 200dp/s horizontally. On a
+        // screen with density 3.0 that is more than 360px and 600px/s, so going from x=900 to
+        // x=400 (500px) qualifies while going from x=400 to x=250 (150px) does not.
+        if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
             return listener.swipedLeft();
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
             return listener.swipedRight();
         }
         return false;
@@ -80,7 +114,7 @@
                 endTime = motionEvent.getEventTime();
 
                 //swipe vertical?
-                if (Math.abs(downY - upY) > SWIPE_MAX_OFF_PATH) {
+                if (Math.abs(downY - upY) > swipeMaxOffPath) {
                     break;
                 }
 
@@ -90,9 +124,10 @@
                 }
 
                 //left or right
-                if (Math.abs(downX - upX) > SWIPE_MIN_DISTANCE) {
+                if (Math.abs(downX - upX) > swipeMinDistance) {
                     // The sign of down minus up gives the direction. For example, down at 100 and
-                    // up at 300 gives -200, which is a right swipe.
+                    // up at 500 gives -400, which is a right swipe because 400px exceeds the
+                    // scaled minimum distance (360px at density 3.0).
                     if (downX - upX < 0) {
                         //RIGHT SWIPE
                         return listener.swipedRight();
